The socket's reconnect handling is blunt. Whenever the server starts closing the connection, the manager stops and restarts it at once with no pause, so a server that keeps closing gets hammered with reconnects. The same restart also fires when the app has just asked to disconnect or sign out, which can undo that request. The listener is told the connection closed several times per drop, and again on every failed send. Restarts should back off, a deliberate stop should stay stopped until the next init, and each drop should be reported once.

Today `onClosing` does three things. It logs, tells the listener `onMessageClose`, and then, whenever `myWsManager` is non-null, calls `stopConnect()` and `startConnect()` on it immediately. Nothing delays this and nothing checks why the connection is closing. A server that closes every new connection, for example while it is overloaded or rejecting the sign-in, therefore gets a fresh attempt right away after each close. The builder already sets `needReconnect(true)`, so the library has its own reconnect path on top of this one.

The second problem is the reason for the close. Both `disconnect()` and `stopConnect()` end up calling the library's `stopConnect()`. If the library then delivers `onClosing` for that close, which is probably what happens when the server acknowledges it, our callback restarts the connection the caller just tore down. Screens that call `disconnect()` when they go away, and the account screen that calls `stopConnect()` to sign out, would then find the socket coming back on its own.

The third problem is noise towards the listener. `onClosing`, `onClosed` and `onFailure` each call `onMessageClose`. `sendMessage` calls it again on every send it drops. A single drop can easily produce four or five notifications. `sendConnect` while down adds two more, and `stopConnect` while down adds two before it even disconnects. A screen that reacts to `onMessageClose` by updating UI or retrying does that work over and over for one event.

I want to rework the connection lifecycle inside this class so that these three things are handled in one place. The plan has four parts. Restarts after a close are scheduled with a growing delay instead of run inline. A stop flag records that the caller asked for the socket to go down. A single "close already reported" flag is reset whenever a connection opens. Every close path and every failed send goes through one helper that notifies the listener only if nothing has been reported since the last open.

One alternative the code suggests is to delete the restart in `onClosing` and rely only on `needReconnect(true)`. I would rather not make that bet. The explicit restart in `onClosing` runs alongside `needReconnect(true)`, and whether the library reconnects after a clean close still has to be checked. Keeping the restart but delaying and guarding it keeps the recovery and removes the storm. Another option is an Android `Handler` on the main looper. But the callbacks already arrive on OkHttp's threads, and a single-thread `ScheduledExecutorService` from the standard library needs no looper and is easy to cancel through its `ScheduledFuture`.

The delay starts at `RECONNECT_BASE_DELAY_MS` = 1000 and doubles per attempt through a shift by `Math.min(mRestartAttempts, 5)`. It is capped at `RECONNECT_MAX_DELAY_MS` = 30000. Consecutive closes without a successful open therefore wait 1000, 2000, 4000, 8000 and 16000 ms, and after that 32000 capped to 30000 for every further attempt. The counter goes back to zero in `onOpen`, so a connection that stays up for a while starts from one second again next time. Today the same sequence of five closes produces five immediate restarts with no waiting at all.

Only one restart may be pending at a time. If `onClosing` fires while a restart is still scheduled, the new request is ignored rather than stacked. The scheduled task captures the `WsManager` it was meant for. When it runs, under the instance lock, it checks that the stop flag is still clear and that this manager is still the current `myWsManager`, and only then does it call `stopConnect()` and `startConnect()` as the old code did. It makes those two library calls outside the lock, so a callback arriving on another thread cannot deadlock against it.

`disconnect()` now sets the stop flag and cancels any pending restart before it calls the library's `stopConnect()`. Because the flag is set first, an `onClosing` that follows from that call schedules nothing. `stopConnect()` reaches `disconnect()` after sending signout and `{}`, so signing out gets the same protection without changes of its own. Only its comment should mention that no restart follows. `init` clears the flag, resets the counter and the report flag, and cancels any pending restart. A screen that calls `init` after another screen disconnected therefore gets normal recovery again.

For the listener, `onClosed`, `onFailure`, the `else` branch of `sendMessage` and `onClosing` all call `reportClosed()`. That helper flips `mCloseReported` inside a synchronized block and calls `onMessageClose` outside it, so a listener that reacts by sending something re-enters without trouble. Take a server that closes an open connection normally: today the listener sees `onMessageClose` from `onClosing` and again from `onClosed`, and once more for each send attempted meanwhile. With the new code it sees exactly one. Take `sendConnect` before any connection exists: today it gives two notifications, one per dropped frame. Now it gives at most one, and none if the drop was already reported. `onMessageConnect` is unchanged and still fires on every open.

This changes what callers observe, and the task asks for exactly that. Fewer `onMessageClose` calls arrive, a deliberate disconnect is no longer followed by an automatic reconnect from `onClosing`, and a reconnect after a server close arrives a second or more later instead of at once. `sendMessage` still returns `false` and still drops the frame when the socket is down, so its result is the same. The order in `stopConnect` still matters as its comment says. The comments on `sendConnect`, `sendMessage` and the inline one in `onClosing` describe per-call notifications or immediate restarts, so they have to be rewritten to stay true.

There is one edge case I leave as it is. The status listener object is shared by every manager `init` creates. A late `onClosing` from a connection that `init` already replaced therefore still schedules a restart of the current manager, as the immediate restart does today. The difference is that it is now delayed, collapses with any other pending restart and respects the stop flag. Also, a connection that never opens reports only once, because the report flag is cleared only in `onOpen` and `init`. That fits the "once per drop" rule.

All the state fields are plain fields guarded by the instance monitor. The anonymous listener cannot use `this` for that, so it calls small instance methods, `markOpened()`, `reportClosed()` and `scheduleRestart()`, which do the locking. The executor is created once per singleton and reused across `init` calls, so no threads pile up as screens come and go.

A test should pin down four things. A `disconnect()` followed by an `onClosing` callback must schedule no restart. Repeated `onClosing` calls without an open must produce the delays 1000, 2000, 4000, 8000, 16000, 30000, 30000 ms. `onClosing` then `onClosed` then a failed `sendMessage` must notify `onMessageClose` once, and a fresh `onOpen` must make the next drop notify again. It should also check that `init` after `disconnect()` re-enables restarts.

@@ -20,6 +20,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +46,31 @@
      * Only one listener is held, and a later init call replaces it.
      */
     private MyWsStatusListener mMyWsStatusListener;
+
+    /**
+     * Delays for restarting after the server starts closing: the first restart waits
+     * RECONNECT_BASE_DELAY_MS, each further one doubles, capped at RECONNECT_MAX_DELAY_MS. The
+     * count goes back to zero when a connection opens.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    private final ScheduledExecutorService mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * At most one restart is pending at a time; guarded by this.
+     */
+    private ScheduledFuture<?> mPendingRestart;
+    private int mRestartAttempts;
+    /**
+     * Set by disconnect (and so by stopConnect) so a closing connection is not restarted behind
+     * the caller's back; cleared again by init. Guarded by this.
+     */
+    private boolean mStoppedByUser;
+    /**
+     * True once onMessageClose has been delivered for the current drop, so the listener hears
+     * about a lost connection once instead of once per callback and failed send. Guarded by this.
+     */
+    private boolean mCloseReported;
 
     private static MyWsManager instance;
     /**
@@ -64,6 +92,7 @@
             if (myWsManager != null) {
                 myWsManager.stopConnect();
             }
+            resetLifecycle();
             mContext = context;
             mMyWsStatusListener = listener;
             // The socket address is read from the liwei.ws system property, with a built-in
@@ -98,6 +127,7 @@
             LUtil.is("服务器连接成功-----onOpen");
             // The sign-in goes out on every open, so a reopened connection signs the user in
             // again.
+            markOpened();
             sendConnect();
             if (mMyWsStatusListener != null) {
                 mMyWsStatusListener.onMessageConnect();
@@ -145,22 +175,15 @@
         @Override
         public void onClosing(int code, String reason) {
             LUtil.is("服务器连接关闭中 onClosing=====");
-            if (mMyWsStatusListener != null) {
-                mMyWsStatusListener.onMessageClose();
-            }
-            // On closing, the same manager is stopped and started again at once, so a new
-            // connection attempt begins right away.
-            if (myWsManager != null) {
-                myWsManager.stopConnect();
-                myWsManager.startConnect();
-            }
+            reportClosed();
+            // On closing, a restart of the same manager is scheduled with a growing delay, and
+            // skipped entirely after disconnect or stopConnect until the next init.
+            scheduleRestart();
         }
 
         @Override
         public void onClosed(int code, String reason) {
-            if (mMyWsStatusListener != null) {
-                mMyWsStatusListener.onMessageClose();
-            }
+            reportClosed();
 
             LUtil.is("socket连接已关闭-----onClosed===code==" + code + "  reason=" + reason);
         }
@@ -168,17 +191,90 @@
         @Override
         public void onFailure(Throwable t, Response response) {
             LUtil.is("socket失败-----onFailure====" + t.toString());
-            if (mMyWsStatusListener != null) {
-                mMyWsStatusListener.onMessageClose();
-            }
+            reportClosed();
         }
     };
 
+    /**
+     * Called by init: a new connection may be restarted again, and its first drop is reported.
+     */
+    private void resetLifecycle() {
+        cancelPendingRestart();
+        synchronized (this) {
+            mStoppedByUser = false;
+            mRestartAttempts = 0;
+            mCloseReported = false;
+        }
+    }
+
+    private void markOpened() {
+        cancelPendingRestart();
+        synchronized (this) {
+            mRestartAttempts = 0;
+            mCloseReported = false;
+        }
+    }
+
+    /**
+     * Tells the listener the connection is closed, once per drop; the flag is cleared on open.
+     */
+    private void reportClosed() {
+        synchronized (this) {
+            if (mCloseReported) {
+                return;
+            }
+            mCloseReported = true;
+        }
+        if (mMyWsStatusListener != null) {
+            mMyWsStatusListener.onMessageClose();
+        }
+    }
+
+    private synchronized void scheduleRestart() {
+        if (mStoppedByUser || myWsManager == null) {
+            return;
+        }
+        if (mPendingRestart != null && !mPendingRestart.isDone()) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mRestartAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        mRestartAttempts++;
+        final WsManager target = myWsManager;
+        LUtil.is("myWsManager-----restart in " + delay + "ms");
+        mPendingRestart = mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                restartIfStillWanted(target);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restarts only if nobody stopped the socket meanwhile and init has not replaced the manager.
+     */
+    private void restartIfStillWanted(WsManager target) {
+        synchronized (this) {
+            mPendingRestart = null;
+            if (mStoppedByUser || target != myWsManager) {
+                return;
+            }
+        }
+        target.stopConnect();
+        target.startConnect();
+    }
+
+    private synchronized void cancelPendingRestart() {
+        if (mPendingRestart != null) {
+            mPendingRestart.cancel(false);
+            mPendingRestart = null;
+        }
+    }
+
     private Map<String, Object> mMap;
 
     /**
      * Sends the signin frame, then an empty JSON object {}; if the socket is not connected,
-     * sendMessage drops both and reports a close to the listener for each one.
+     * sendMessage drops both and reports a close to the listener at most once for the drop.
      */
     public void sendConnect() {
         if (mMap == null) {
@@ -198,7 +294,8 @@
 
     /**
      * Sends the signout frame and {} while the socket may still be up, then disconnects; the order
-     * matters because sendMessage drops frames once the socket is down.
+     * matters because sendMessage drops frames once the socket is down. Like disconnect, it keeps
+     * the connection from being restarted automatically until the next init.
      */
     public void stopConnect() {
         if (mMap == null) {
@@ -219,17 +316,15 @@
 
     /**
      * Returns the library's send result, or false without sending when there is no manager or it
-     * is not connected. In that case the listener is told the connection is closed, so each failed
-     * send can trigger onMessageClose.
+     * is not connected. In that case the listener is told the connection is closed, but only if
+     * that drop has not been reported yet, so repeated failed sends trigger onMessageClose once.
      */
     public boolean sendMessage(String messageStr) {
         LUtil.is("ws socket发送数据======" + messageStr);
         if (myWsManager != null && myWsManager.isWsConnected()) {
             return myWsManager.sendMessage(messageStr);
         } else {
-            if (mMyWsStatusListener != null) {
-                mMyWsStatusListener.onMessageClose();
-            }
+            reportClosed();
             return false;
         }
     }
@@ -280,9 +375,14 @@
 
     /**
      * Stops the library connection without sending signout, whereas stopConnect sends signout
-     * first and then calls this.
+     * first and then calls this. Any pending restart is cancelled, and the close that follows does
+     * not schedule a new one until init is called again.
      */
     public void disconnect() {
+        synchronized (this) {
+            mStoppedByUser = true;
+        }
+        cancelPendingRestart();
         if (myWsManager != null) {
             myWsManager.stopConnect();
         }
